Choosing "list" in the date view's layout dialog while the list is already shown makes the page jump. It scrolls back to a position remembered from the last time the layout changed, not where the user is now. Choosing "grid" while the grid is already shown throws away and rebuilds the grid layout for no reason. Picking the mode that is already active should leave the user exactly where they are. A real switch should still land on the item that was first visible before it. If the list cannot report a first visible item, for example before it has been laid out, the last good position should be kept rather than lost.

setGridLayoutMode finds the current DateFragment2 page through the child fragment manager. It sets the adapter's compact flag, may swap the RecyclerView's layout manager, re-attaches the adapter, and calls scrollToPosition(fragment.savedPosition). The weak point is that savedPosition is written only inside the branches that swap the layout manager. The scroll at the end, though, runs on every call.

In the enabled branch, savedPosition is refreshed only when the current manager is a GridLayoutManager. If the page is already in list mode, that branch is skipped. The scroll then uses whatever savedPosition held from the last real switch. Take a user who switched grid to list at item 4, scrolled down to item 30, and picks list again. compact stays true, no manager is replaced, and the list jumps back to item 4. Under the new lines the first visible position, 30, is read before anything else. The list stays at 30.

The disabled branch has the opposite problem, and its own comment admits it. GridLayoutManager extends LinearLayoutManager, so the instanceof LinearLayoutManager test also passes when a grid is already shown. A brand-new two-column GridLayoutManager then replaces an identical one. The saved position happens to be refreshed, so the user lands in the right place, but the layout is torn down for nothing. For a grid showing item 12 first, picking grid again rebuilds the manager and scrolls to 12. Under the new lines the existing manager stays and the scroll still goes to 12.

I want to separate two questions: where the user is, and whether the manager type has to change. Where the user is can be answered from any LinearLayoutManager, because the grid is one too. So I read findFirstVisibleItemPosition once, up front, whenever the current manager is a LinearLayoutManager. Whether to swap depends on whether the current manager is a GridLayoutManager. List mode is wanted only when a grid is present. Grid mode is wanted only when a plain LinearLayoutManager is present. That second condition keeps one quirk of the present code: with no layout manager set at all, neither mode installs one, as today. The compact flag simply becomes enabled, which is what both old branches did. The two stray requireContext calls whose results were thrown away go too. The calls that actually pass the context stay.

I considered simply tightening the disabled branch's instanceof test and leaving the enabled branch alone. That would fix the needless rebuild but not the jump, which is the real annoyance. Copying the save line into an extra else branch for each case would work, but it spreads one idea across four branches. Reading the position once before deciding is shorter and cannot drift out of sync.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens for an empty list, or probably when the call comes before the first layout pass. Storing that -1 would discard a good saved value. I only overwrite savedPosition when a real position comes back. On an empty list the later scroll to an old index is harmless, because the layout manager drops a pending position beyond the item count. Using the NO_POSITION constant needs an import of RecyclerView, which the file does not have yet.

The adapter is still re-attached on every call, so the compact flag always takes effect. useListLayout is still set to enabled. The public signature does not change. The dialog listener calls setGridLayoutMode(false) and setGridLayoutMode(true), and those calls keep working with the same meaning. The method's doc comment gains a sentence saying that choosing the current mode keeps the layout and scroll position. The comment about the grid being rebuilt goes, since that rebuild no longer happens.

A test should put a page in list mode with a stale savedPosition and scroll elsewhere. It then calls setGridLayoutMode(true) and checks that savedPosition equals the new first visible item. It also checks that the layout manager instance is unchanged. A second case calls setGridLayoutMode(false) twice and checks that the same GridLayoutManager object survives. A third case uses an unlaid-out or empty list and checks that savedPosition keeps its previous value.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.calc.ui.BaseConvertFragment;
@@ -60,31 +61,31 @@
 
     /**
      * True shows a compact single-column list and false a two-column grid; nothing happens when
-     * the current page is not a DateFragment2.
+     * the current page is not a DateFragment2. Choosing the mode already shown keeps the current
+     * layout manager and the current scroll position.
      */
     public final void setGridLayoutMode(boolean enabled) {
         // Pager pages are looked up by the tag "f" + current item
         Fragment pagerFragment = getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
         if (pagerFragment instanceof DateFragment2) {
             DateFragment2 fragment = (DateFragment2) pagerFragment;
-            if (enabled) {
-                fragment.dateAdapter.compact = true;
-                if (fragment.dateRecycler.getLayoutManager() instanceof GridLayoutManager) {
-                    // The first visible position is saved before the manager is replaced, so the
-                    // same item can be scrolled to afterwards.
-                    fragment.savedPosition = ((GridLayoutManager) fragment.dateRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                    fragment.requireContext();
-                    fragment.dateRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            RecyclerView.LayoutManager current = fragment.dateRecycler.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so the first visible position can be
+            // read in either mode. It is saved on every call, so the scroll below never returns to
+            // a position left over from an earlier switch; NO_POSITION keeps the previous value.
+            if (current instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    fragment.savedPosition = firstVisible;
                 }
-            } else {
-                fragment.dateAdapter.compact = false;
-                // GridLayoutManager extends LinearLayoutManager, so this test also passes when a
-                // grid is already set, and the grid manager is then built anew.
-                if (fragment.dateRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                    fragment.savedPosition = ((LinearLayoutManager) fragment.dateRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                    fragment.requireContext();
-                    fragment.dateRecycler.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
-                }
+            }
+            fragment.dateAdapter.compact = enabled;
+            // The manager is replaced only when the wanted mode differs from the one shown.
+            boolean isGrid = current instanceof GridLayoutManager;
+            if (enabled && isGrid) {
+                fragment.dateRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            } else if (!enabled && !isGrid && current instanceof LinearLayoutManager) {
+                fragment.dateRecycler.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
             }
             // Attaching the adapter again makes the list bind its items anew, so the changed
             // compact flag takes effect before scrolling back to the saved position.
